When a settings navigation action is called incorrectly, the failure tells us little or never happens. A missing alias for transaction history, or a missing profile for profile selection, fails with a generic null-parameter message that does not say which screen settings was trying to open. A content restriction call whose default mask has bits that match no argument is accepted and opens the dialog anyway. Make the null failures name the screen and the argument, still as NullPointerException, and reject such masks with an IllegalArgumentException that explains which bits are wrong. Valid calls must behave as they do now.

Two kinds of misuse matter here, and they go wrong in opposite ways. A null alias or profile is caught, but with a message that leaves out the most useful fact. A bad default mask is not caught at all. In both cases the person reading the failure, or the missing failure, has to work backwards to what settings was trying to do. I want each mistake to be reported where it enters, in terms of the screen being opened.

The null cases all go through Intrinsics.checkNotNullParameter, once in actionToProfileSelection, once in actionToTransactionHistory and once more in the ActionToTransactionHistory constructor. The only thing these calls contribute is the parameter name, "aliasName" or "profileModel". The library builds the rest as generic wording about a parameter specified as non-null. It has no way of knowing that the code is leaving settings, or for which screen, because nobody tells it.

The mask case is worse because it is silent. actionToContentRestriction$default tests i against 1, 2, 4, 8, 16 and 32 and then delegates. Nothing looks at the remaining bits of the int. The comment above the method gives a meaning to exactly those six, so any other bit is a mistake by the caller: perhaps a mask worked out for a different argument list, or a wrong number typed by hand. Either way the method carries on as if the extra bit were not there.

Take i = 88, which is 64 + 16 + 8. Under the present lines the 8 replaces str3 with "CHANGE RESTRICTION", the 16 sets z2 to false, and the 64 vanishes. The result is the same as for i = 24, the documented example. Whatever the caller meant by 64 is lost, and the dialog opens with arguments that may not be the intended ones. The mistake then shows up, if at all, as odd content on screen rather than as an error.

With the new lines, i = 88 never reaches the substitutions. checkDefaultMask computes 88 & ~KNOWN_DEFAULTS, which is 64, and throws an IllegalArgumentException reading "Settings cannot open content restriction: default mask 0x58 has unknown bits 0x40; known bits are 0x1 str, 0x2 str2, 0x4 z, 0x8 str3, 0x10 z2, 0x20 contentItem". Both the whole mask and the offending part are there, along with the list to compare them against. For i = 24 the unknown part is zero, and the same two replacements happen as before.

I print the bits in hexadecimal although the method comment counts in decimal. A mask is easier to take apart that way, and a negative value stays readable: for i = -1 the message reports 0xffffffff with unknown bits 0xffffffc0, where decimal would give -1 and -64. The comment keeps its decimal example, since 24 is simple enough, and the names printed next to each bit connect the two notations without anyone having to convert.

The check needs to know which bits are valid, and writing 63 next to six separate literals invites the two to drift apart. So I give each bit a name, use those names in the substitutions, and form KNOWN_DEFAULTS by combining them. The values are the ones in the conditions today, so each test still selects the same argument. Anyone who later adds a seventh argument has one obvious group of constants to extend, right beside the check and its message.

Masking the unknown bits off and carrying on would be the lenient choice, but that is precisely what happens now. Logging a warning would leave the caller with the wrong dialog and a line few people read. An exception is the right strength for a programming error of this kind. IllegalArgumentException fits because the argument itself is at fault, whatever state the program is in.

For the nulls I keep NullPointerException. The existing check throws that type, and code that catches or asserts it should not have to care that the wording is better. Only the text differs. A null alias now gives "Settings cannot open transaction history: required argument aliasName is null", and a null profile gives "Settings cannot open profile selection: required argument profileModel is null". Anything that compares the old text literally would notice, which is the purpose of the work.

I considered Objects.requireNonNull with a message at each site. That would do the job, but the sentence would be written three times, twice for the same alias. A small requireArgument helper takes the value, the argument name and the screen, and shares its opening words with the mask failure through cannotOpen. It returns the value, so the constructor can check and assign in one statement. The one cost is an additional frame at the top of the stack trace, directly above the method that was called.

The transaction history alias stays checked in two places. The builder rejects null before a direction is created, as its comment says, and the constructor protects its own field. I see no reason to drop either, and with the same helper and the same words in both it does not matter which one fires. The comment about rejecting a null argument before the direction is built therefore remains true as it stands.

Some nearby inputs I deliberately leave alone. An empty alias passes today and still passes, because it may be a legitimate value and refusing it would be a new rule instead of a clearer error. A caller that passes a real str3 and also sets bit 8 still gets the default, since the comment promises that replacement. The trailing obj parameter goes on being unread; I only say so in the comment, as a reader could otherwise expect it to be validated.

Order matters slightly in the mask method. The check comes first, before any argument is replaced, so a bad mask is always reported as a bad mask, even if companion is null too. With a valid mask, a null companion fails at the delegating call just as it does now. Masks 0 and 63 are the two ends of the accepted range, none omitted and all omitted, and both pass because neither has anything outside the six known bits.

A test should pin the boundary and the wording. Mask 64 should throw IllegalArgumentException with 0x40 in its message, and -1 should throw as well. Masks 0, 24 and 63 should get through the check and return a direction. For the nulls, actionToTransactionHistory and actionToProfileSelection should each throw NullPointerException with a message holding both the screen and the argument name. I would assert on those fragments and not on whole sentences, so the wording can still be polished later.

@@ -3,8 +3,10 @@
  * carries a single argument in a Bundle under a fixed key. Its equals and hashCode depend only on
  * that argument, so two instances with equal arguments compare equal. The action id is not part of
  * equality because it is the same for every instance of a class.
- * actionToContentRestriction$default fills in omitted arguments from a bit mask before delegating
- * to BingeNavDirections.
+ * actionToContentRestriction$default fills in omitted arguments from a bit mask, which it checks
+ * first, before delegating to BingeNavDirections.
+ * A missing required argument or an invalid mask fails with a message that names the screen that
+ * settings was trying to open.
  */
 package com.torlalin.binge.ui.features.sidemenunavdrawer;
 
@@ -31,6 +33,64 @@
   public static final Companion Companion = new Companion(null);
 
   /**
+   * Bits of the mask taken by actionToContentRestriction$default, one for each argument that can be
+   * omitted.
+   */
+  private static final int DEFAULT_STR = 1;
+  private static final int DEFAULT_STR2 = 2;
+  private static final int DEFAULT_Z = 4;
+  private static final int DEFAULT_STR3 = 8;
+  private static final int DEFAULT_Z2 = 16;
+  private static final int DEFAULT_CONTENT_ITEM = 32;
+
+  /**
+   * Every mask bit that has a meaning. A new default bit has to be added here and to the message in
+   * checkDefaultMask.
+   */
+  private static final int KNOWN_DEFAULTS =
+      DEFAULT_STR | DEFAULT_STR2 | DEFAULT_Z | DEFAULT_STR3 | DEFAULT_Z2 | DEFAULT_CONTENT_ITEM;
+
+  /**
+   * Returns value, or throws a NullPointerException that names the argument and the screen it was
+   * meant for. screen is worded for a reader, such as "transaction history".
+   */
+  private static <T> T requireArgument(T value, String argument, String screen) {
+    if (value == null) {
+      throw new NullPointerException(
+          cannotOpen(screen, "required argument " + argument + " is null"));
+    }
+    return value;
+  }
+
+  /**
+   * Throws an IllegalArgumentException if mask has a bit that selects no argument of
+   * actionToContentRestriction. The message lists the wrong bits and the known ones.
+   */
+  private static void checkDefaultMask(int mask) {
+    int unknown = mask & ~KNOWN_DEFAULTS;
+    if (unknown == 0) return;
+    throw new IllegalArgumentException(cannotOpen("content restriction",
+        "default mask " + hex(mask) + " has unknown bits " + hex(unknown)
+            + "; known bits are " + hex(DEFAULT_STR) + " str, "
+            + hex(DEFAULT_STR2) + " str2, "
+            + hex(DEFAULT_Z) + " z, "
+            + hex(DEFAULT_STR3) + " str3, "
+            + hex(DEFAULT_Z2) + " z2, "
+            + hex(DEFAULT_CONTENT_ITEM) + " contentItem"));
+  }
+
+  /**
+   * The common wording of every failure raised here.
+   */
+  private static String cannotOpen(String screen, String reason) {
+    return "Settings cannot open " + screen + ": " + reason;
+  }
+
+  private static String hex(int bits) {
+    return "0x" + Integer.toHexString(bits);
+  }
+
+  /**
    * title may be null. It is stored under the key "title", and a null title hashes to 0.
    */
   private static final class ActionToContentLanguage implements NavDirections {
@@ -82,8 +142,7 @@
     private final int actionId;
 
     public ActionToTransactionHistory(String aliasName) {
-      Intrinsics.checkNotNullParameter(aliasName, "aliasName");
-      this.aliasName = aliasName;
+      this.aliasName = requireArgument(aliasName, "aliasName", "transaction history");
       actionId = R.id.action_settingsFragment_to_transactionHistoryFragment;
     }
 
@@ -131,7 +190,7 @@
     }
 
     public final NavDirections actionToProfileSelection(SubscriberProfileListModel.Data profileModel) {
-      Intrinsics.checkNotNullParameter(profileModel, "profileModel");
+      requireArgument(profileModel, "profileModel", "profile selection");
       // The second argument of editProfileAction is always the empty string here.
       return BingeNavDirections.Companion.editProfileAction(profileModel, "");
     }
@@ -144,24 +203,28 @@
      * Each bit of i selects the default for one parameter, in order: 1 for str, 2 for str2, 4 for
      * z, 8 for str3, 16 for z2 and 32 for contentItem. For example, i = 24 replaces str3 with
      * "CHANGE RESTRICTION" and z2 with false, and keeps the other values as passed.
+     *
+     * Any other bit in i is a mistake by the caller and is rejected with an
+     * IllegalArgumentException before a default is applied. obj is not read.
      */
     public static NavDirections actionToContentRestriction$default(Companion companion, String str, String str2, boolean z, String str3, boolean z2, ContentItem contentItem, int i, Object obj) {
-      if ((i & 1) != 0) {
+      checkDefaultMask(i);
+      if ((i & DEFAULT_STR) != 0) {
         str = null;
       }
-      if ((i & 2) != 0) {
+      if ((i & DEFAULT_STR2) != 0) {
         str2 = null;
       }
-      if ((i & 4) != 0) {
+      if ((i & DEFAULT_Z) != 0) {
         z = false;
       }
-      if ((i & 8) != 0) {
+      if ((i & DEFAULT_STR3) != 0) {
         str3 = "CHANGE RESTRICTION";
       }
-      if ((i & 16) != 0) {
+      if ((i & DEFAULT_Z2) != 0) {
         z2 = false;
       }
-      if ((i & 32) != 0) {
+      if ((i & DEFAULT_CONTENT_ITEM) != 0) {
         contentItem = null;
       }
       return companion.actionToContentRestriction(str, str2, z, str3, z2, contentItem);
@@ -189,7 +252,7 @@
     }
 
     public final NavDirections actionToTransactionHistory(String aliasName) {
-      Intrinsics.checkNotNullParameter(aliasName, "aliasName");
+      requireArgument(aliasName, "aliasName", "transaction history");
       // Unlike actionToContentLanguage, a null argument is rejected before the direction is built.
       return new ActionToTransactionHistory(aliasName);
     }
